The script search on the home screen only matches the query as one literal piece of text. Typing two words finds a script only if they appear side by side, in that order and with the same spacing. A query like "intro speech" hides a script titled "Speech" whose body starts with "Intro". Each word should instead be matched on its own, in any order, against the title or the body.

Today `draw` trims and lowercases the query into `search`. It keeps a script when `search` is empty, or when the lowercased title or body contains `search` as a whole. The query is one substring, so spaces inside it are significant. Words must sit next to each other in the script, in the same order. Typing "intro speech" finds nothing unless that exact phrase occurs. Typing "intro  speech" with a double space narrows the list further for no good reason. A prompter user looking for a script usually remembers a few words from it, not an exact run of text. So the filter is stricter than people expect.

What I want is word-based matching. The query is split on runs of whitespace into lowercase terms. A script is shown when every term occurs somewhere in its title or its body. The terms need not all be in the same field, so one can hit the title and another the body. I considered keeping the single `contains` test and only collapsing repeated spaces. That fixes the double-space case but not word order or words that are far apart, which is the real gap.

I also considered matching when any one term is found. That widens the list with every word typed, which is the opposite of what typing more should do. Requiring all terms keeps the feel of the current filter: more words means fewer results. I am moving the splitting and the per-script test into two small static helpers next to `draw`, `searchTerms` and `matches`. That keeps the loop readable and lets a plain unit test cover the matching without a composer. The loop, the sort by `ScriptComparator`, and everything after it stay as they are. `search` is used only in that loop, so it can go away.

Edge cases. A blank or all-whitespace query trims to empty and gives no terms. `matches` then returns true for every script, which matches today's `search.isEmpty()` branch. A single word behaves exactly as before: "  Hello  " becomes the one term "hello", and the same titles and bodies contain it. Leading whitespace cannot produce an empty first term, because the string is trimmed before `split("\\s+")`. Matching stays case-insensitive because both sides are lowercased.

Some examples. Take the query "intro speech" and a script with title "Speech" and body "Intro to the talk". Today "intro speech" is not a substring of either field, so the script is hidden. With the change, "intro" is in the body and "speech" is in the title, so it is shown. A query of "hello world" against the body "hello there" is hidden both before and after. A test should cover these: a blank query matching everything, split terms across the title and body, any word order, repeated spaces, and a missing term excluding the script.

@@ -36,11 +36,12 @@
         I.c0_2[] states = (I.c0_2[]) slot;
         I.c0_2 query = states[2], renameState = states[3], deleteState = states[4], messageState = states[5], renameText = states[6];
         c.i_2 launcher = c.i_2.remember(composer, activity, new DocumentImporter(activity, 1, messageState));
-        String search = ((String) query.getValue()).trim().toLowerCase();
+        // Every word of the query must appear in the title or the body, in any order.
+        String[] terms = searchTerms((String) query.getValue());
         java.util.List<Object> shown = new java.util.ArrayList<>();
         for (Object o : ScriptStore.scripts) {
             Script s = (Script) o;
-            if (search.isEmpty() || s.getTitle().toLowerCase().contains(search) || s.getBody().toLowerCase().contains(search)) {
+            if (matches(s, terms)) {
                 shown.add(s);
             }
         }
@@ -90,4 +91,22 @@
         composer.p(false);
         composer.p(false);
     }
+
+    /** Splits the search query into lowercase words; a blank query gives no words. */
+    static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when each word occurs in the script's title or body; no words matches every script. */
+    static boolean matches(Script s, String[] terms) {
+        String title = s.getTitle().toLowerCase();
+        String body = s.getBody().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
